The web page dialog keeps link navigation inside its own WebView, but the back key always closes the whole dialog. On a TV remote, back is the main way to move around. After following a link or two, users cannot return to the earlier page. Back should step through the pages visited in the dialog first, and close the dialog only when no earlier page remains.

Today the dialog hosts a JavaScript-enabled WebView. Its WebPageClient returns false from shouldOverrideUrlLoading, so any link the user follows loads inside the same WebView and builds up page history there. The dialog does nothing with the back key, so the default dialog behaviour applies and back cancels the dialog. That history is therefore never reachable. A user who opens page A and follows a link to page B gets kicked out of the dialog entirely on back, instead of returning to A. On a TV-oriented app, where back is the primary navigation key, this feels like a gap rather than a choice.

I want to intercept the back key at the dialog and ask the WebView whether it can go back. The natural hook is a DialogInterface.OnKeyListener on getDialog(). The dialog calls it before its own key handling, so returning true stops it from treating back as cancel. I will set the listener in onResume, right after the window layout is set, because the dialog is guaranteed to exist there. Calling setOnKeyListener again on a later resume simply replaces the listener. I considered overriding onBackPressed on the activity, but the activity is shared and the error path already calls activity.onBackPressed to leave. Keeping the logic on the dialog leaves that path untouched.

The details of key events matter. Dialog's own back handling starts tracking on ACTION_DOWN and cancels on the matching ACTION_UP. If I only consumed the up event, the down would still start tracking. So when the WebView can go back, the listener consumes both the down and the up. It calls webView.goBack only on ACTION_UP, so one press moves exactly one page and does not move twice. When canGoBack is false, or the key is not KEYCODE_BACK, the listener returns false and the dialog behaves exactly as it does today. The first page, a page that failed to load, and a dialog opened with no url still close on back as before. Every other key also passes through unchanged.

Some examples. With url pointing at page A and no links followed, canGoBack is false, so back closes the dialog now and after the change. With A loaded and a link to B followed, back currently closes the dialog. After the change, the first back returns the WebView to A and the dialog stays open. Since A has no earlier entry, a second back closes the dialog. The progress bar keeps working during the return to A, because goBack triggers onPageStarted and onPageFinished on WebPageClient as usual.

The change needs imports for DialogInterface and KeyEvent, and nothing else in the class changes. Callers still just construct the fragment and pass the url argument, and that keeps working. A test should open the dialog, load two pages in sequence, and send one back key. It should check that the WebView shows the first page and the dialog is still showing. A second back key should then dismiss it.

@@ -7,9 +7,11 @@
 package com.evberen.ott.filter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,20 @@
         int width = getResources().getDimensionPixelSize(R.dimen.d2);
         int height = getResources().getDimensionPixelSize(R.dimen.d6);
         getDialog().getWindow().setLayout(width, height);
+        // Let the back key step through the page history before it closes the dialog
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the dialog does not treat back as cancel
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public class WebPageClient extends WebViewClient {
